findBestMatch lets packed or planar layout outrank sound quality. A DOUBLE source offered UNSIGNED_8_BIT and FLOAT_P gets the 8-bit format, and SIGNED_16_BIT offered DOUBLE and SIGNED_16_BIT_P is widened for nothing. It also treats FLOAT as a safe step up from SIGNED_32_BIT, although low bits are lost even when DOUBLE is on offer. The match should be the narrowest offered format that keeps every sample intact, or failing that the widest one offered. Layout should only decide between two versions of the same sample type. An empty list still gives null.

The present findBestMatch runs four searches in a fixed order: up from this format, up from its planar or packed counterpart, down from this format, down from the counterpart. The first search that finds anything wins. Each search walks a whole chain before the other layout gets a look, so layout is in effect the strongest criterion and sample type only the second.

That is the wrong way round. Moving between packed and planar is a rearrangement of samples that changes no value, while moving to a narrower type throws information away. A selection method that describes itself as finding the best match should spend its preference on the thing that cannot be undone.

The downward case shows it most plainly. Take DOUBLE and the list [UNSIGNED_8_BIT, FLOAT_P]. Both upward searches fail, because neither DOUBLE nor DOUBLE_P is offered. The downward search from DOUBLE then steps through FLOAT, SIGNED_32_BIT and SIGNED_16_BIT and stops at UNSIGNED_8_BIT. The fourth search, which would find FLOAT_P after one step, never runs. The caller ends up with eight bits when a 32-bit floating format is on offer.

The upward case is harmless to the values but wasteful. SIGNED_16_BIT with [DOUBLE, SIGNED_16_BIT_P] finds nothing at SIGNED_16_BIT, climbs to DOUBLE and returns it. The same 16-bit samples in the other layout are available, and the caller is told to quadruple the sample size instead.

There is a second weakness underneath, in what a step upward is taken to mean. The chain puts FLOAT directly after SIGNED_32_BIT, and searchUp returns the first listed format it meets. A 32-bit float has a 24-bit significand, so an integer sample such as 16777217 becomes 16777216 in it. With SIGNED_32_BIT and [FLOAT, DOUBLE] the present code answers FLOAT, although DOUBLE, with 53 bits, holds every 32-bit integer exactly.

The constants cannot express this today, because FLOAT and SIGNED_32_BIT both carry a width of 32. I therefore give each constant a precision: 8, 16 and 32 for the integer types, 24 for FLOAT and 53 for DOUBLE, the same in both layouts. I keep it separate from the bit width. AudioFrameResizer divides getBitWidth by 8 to get byte sizes and SwrResampler does similar arithmetic, so the width has to go on meaning storage size.

Precision alone is not enough to decide whether a conversion is exact. SIGNED_32_BIT has more precision bits than FLOAT, yet an integer type cannot hold arbitrary floating values: very small ones lose their low bits and those beyond full scale do not fit. So canRepresent first refuses any integer format for a floating source and only then compares precision with a greater-or-equal test. FLOAT can then go losslessly only to a FLOAT or DOUBLE type, and SIGNED_32_BIT only to a SIGNED_32_BIT or DOUBLE type.

With that check the selection becomes two searches. searchUp starts at the source and climbs, skipping any step that cannot represent the source, and at each remaining step asks for the format in the source's layout and then in the other one. Every lossless target sits at the source or above it in the chain, so climbing is sufficient and the first hit is the narrowest one. An exact match still wins, because the walk begins at the source itself.

If that fails, everything on the list loses something, and searchDown picks the widest. It can no longer simply begin at the source. For SIGNED_32_BIT with only [FLOAT, SIGNED_16_BIT] offered, FLOAT lies above the source but has just been skipped as lossy, and it is still much better than 16 bits. So searchDown first climbs to the top of the chain and then walks down, which returns FLOAT here, the same answer as today.

I consider reordering the chain so that FLOAT comes before SIGNED_32_BIT, and reject it. The header says that constant order matters, getNextWider and getNextNarrower are public and step by ordinal, and other code may rely on that order. It would not even solve the problem, since FLOAT to SIGNED_32_BIT is not lossless either. I also considered merely swapping the second and third searches, but that would make matters worse: a narrower format in the same layout would then beat a lossless one in the other.

The examples come out as follows under the new lines. DOUBLE with [UNSIGNED_8_BIT, FLOAT_P] finds nothing lossless, then walks down from DOUBLE and returns FLOAT_P at the second step. SIGNED_16_BIT with [DOUBLE, SIGNED_16_BIT_P] returns SIGNED_16_BIT_P at once. SIGNED_32_BIT with [FLOAT, DOUBLE] skips FLOAT and returns DOUBLE. The case the old comment documents, SIGNED_16_BIT with [FLOAT_P, UNSIGNED_8_BIT], still gives FLOAT_P, because 24 bits are enough for 16.

One consequence deserves to be explicit. SIGNED_16_BIT with [FLOAT, SIGNED_32_BIT_P] gives FLOAT today and gives SIGNED_32_BIT_P afterwards. Both are exact, so this is purely a matter of the rule: narrowest type first, layout only as a tie-break. I prefer one rule without exceptions to a special case that weighs a rearrangement against a change of type. Callers probably convert layout and type in the same resampling step, though that still has to be checked where the result is consumed.

The guarantees at the edges hold. The downward walk visits every step of the chain and looks for both layouts at each, so any list with at least one format in it gives a result, and an empty list falls through both searches to null. The order of the list plays no part, since it is only queried with contains. The signature of findBestMatch does not change, and neither do the results of getNextWider and getNextNarrower; they only gain comments saying that the steps follow chain order and promise nothing about exactness.

A test should pin down the three changed examples above, the unchanged FLOAT_P one, and the lossy fallback of SIGNED_32_BIT to FLOAT. It is also worth looping over all ten formats as source: a list holding just one format must return that format, a list holding both layouts of the source must return the source itself, and an empty list must return null. A planar source such as DOUBLE_P with [UNSIGNED_8_BIT_P, FLOAT], expecting FLOAT, covers the mirrored direction.

@@ -2,8 +2,9 @@
  * Sample formats described by bit width, planar layout and integer or floating type. Constant
  * order matters: getNextWider and getNextNarrower step one ordinal within the same planarity
  * group. The packed chain therefore runs UNSIGNED_8_BIT, SIGNED_16_BIT, SIGNED_32_BIT, FLOAT,
- * DOUBLE, and the planar chain mirrors it. findBestMatch uses those steps to pick the nearest
- * format from a list.
+ * DOUBLE, and the planar chain mirrors it. A step up is not always lossless: FLOAT follows
+ * SIGNED_32_BIT but has only 24 bits of precision. findBestMatch therefore walks the chain and
+ * checks at each step whether the samples survive; layout only breaks ties.
  */
 package de.lanteno.media.codec;
 
@@ -11,24 +12,27 @@
 
 public enum SampleFormat
 {
-	UNSIGNED_8_BIT(8, false, true),
-	SIGNED_16_BIT(16, false, true),
-	SIGNED_32_BIT(32, false, true),
-	FLOAT(32, false, false),
-	DOUBLE(64, false, false),
-	UNSIGNED_8_BIT_P(8, true, true),
-	SIGNED_16_BIT_P(16, true, true),
-	SIGNED_32_BIT_P(32, true, true),
-	FLOAT_P(32, true, false),
-	DOUBLE_P(64, true, false);
+	UNSIGNED_8_BIT(8, 8, false, true),
+	SIGNED_16_BIT(16, 16, false, true),
+	SIGNED_32_BIT(32, 32, false, true),
+	FLOAT(32, 24, false, false),
+	DOUBLE(64, 53, false, false),
+	UNSIGNED_8_BIT_P(8, 8, true, true),
+	SIGNED_16_BIT_P(16, 16, true, true),
+	SIGNED_32_BIT_P(32, 32, true, true),
+	FLOAT_P(32, 24, true, false),
+	DOUBLE_P(64, 53, true, false);
 
 	private final int bitWidth;
+	// Widest integer sample that is held exactly; for floating types the significand length.
+	private final int precision;
 	private final boolean planar;
 	private final boolean integer;
 
-	private SampleFormat(int bitWidth, boolean planar, boolean integer)
+	private SampleFormat(int bitWidth, int precision, boolean planar, boolean integer)
 	{
 		this.bitWidth = bitWidth;
+		this.precision = precision;
 		this.planar = planar;
 		this.integer = integer;
 	}
@@ -46,6 +50,20 @@
 	public boolean isInteger()
 	{
 		return integer;
+	}
+
+	/**
+	 * Tells whether every sample of the source format survives a conversion to this format
+	 * unchanged. Layout plays no part, since rearranging samples alters no value.
+	 */
+	private boolean canRepresent(SampleFormat source)
+	{
+		// An integer type cannot hold fractions or values beyond full scale, however wide it is.
+		if (integer && !source.integer)
+		{
+			return false;
+		}
+		return precision >= source.precision;
 	}
 
 	public static SampleFormat toPacked(SampleFormat format)
@@ -97,11 +115,12 @@
 	}
 	
 	/**
-	 * Tries four searches in order: upward from this format, upward from its planar or packed
-	 * counterpart, then downward from each. With SIGNED_16_BIT and the list [FLOAT_P,
-	 * UNSIGNED_8_BIT], the first search finds nothing and the second returns FLOAT_P. Because the
-	 * four searches cover both chains, any non-empty list yields a result and an empty one yields
-	 * null.
+	 * Returns the narrowest listed format that holds every sample of this one exactly. If there is
+	 * none, some loss is unavoidable and the widest listed format is returned. Layout only decides
+	 * between the packed and planar version of the same sample type, where this format's own
+	 * layout wins. With DOUBLE and the list [UNSIGNED_8_BIT, FLOAT_P] the result is FLOAT_P; with
+	 * SIGNED_32_BIT and [FLOAT, DOUBLE] it is DOUBLE, because FLOAT would drop low bits. Any
+	 * non-empty list yields a result and an empty one yields null.
 	 */
 	public SampleFormat findBestMatch(List<SampleFormat> formats)
 	{
@@ -110,15 +129,7 @@
 		best = searchUp(this, formats);
 		if (best == null)
 		{
-			best = searchUp(isPlanar() ? toPacked(this) : toPlanar(this), formats);
-		}
-		if (best == null)
-		{
 			best = searchDown(this, formats);
-		}
-		if (best == null)
-		{
-			best = searchDown(isPlanar() ? toPacked(this) : toPlanar(this), formats);
 		}
 		
 		return best;
@@ -126,17 +137,14 @@
 	
 	private static SampleFormat searchUp(SampleFormat source, List<SampleFormat> formats)
 	{
-		// Checks the source itself first, so an exact match wins over any wider one.
-		if (formats.contains(source))
-		{
-			return source;
-		}
-		SampleFormat f = source;
-		while ((f = f.getNextWider()) != null)
-		{
-			if (formats.contains(f))
-			{
-				return f;
+		// Starts at the source itself, so an exact match wins over any wider one. Steps that would
+		// lose precision are skipped and left to searchDown.
+		for (SampleFormat f = source; f != null; f = f.getNextWider())
+		{
+			SampleFormat match = f.canRepresent(source) ? findInEitherLayout(f, formats) : null;
+			if (match != null)
+			{
+				return match;
 			}
 		}
 		return null;
@@ -144,21 +152,38 @@
 	
 	private static SampleFormat searchDown(SampleFormat source, List<SampleFormat> formats)
 	{
-		if (formats.contains(source))
-		{
-			return source;
-		}
-		SampleFormat f = source;
-		while ((f = f.getNextNarrower()) != null)
-		{
-			if (formats.contains(f))
-			{
-				return f;
-			}
-		}
-		return null;
-	}
-	
+		// Starts at the top of the chain, not at the source: for SIGNED_32_BIT the lossy FLOAT lies
+		// above the source and is still better than anything below it.
+		SampleFormat widest = source;
+		while (widest.getNextWider() != null)
+		{
+			widest = widest.getNextWider();
+		}
+		for (SampleFormat f = widest; f != null; f = f.getNextNarrower())
+		{
+			SampleFormat match = findInEitherLayout(f, formats);
+			if (match != null)
+			{
+				return match;
+			}
+		}
+		return null;
+	}
+	
+	private static SampleFormat findInEitherLayout(SampleFormat format, List<SampleFormat> formats)
+	{
+		if (formats.contains(format))
+		{
+			return format;
+		}
+		SampleFormat other = format.isPlanar() ? toPacked(format) : toPlanar(format);
+		return formats.contains(other) ? other : null;
+	}
+	
+	/**
+	 * Steps up the chain of this layout, or returns null at its end. The step follows chain order
+	 * only and may lose precision, as from SIGNED_32_BIT to FLOAT.
+	 */
 	public SampleFormat getNextWider()
 	{
 		int ordinal = this.ordinal();
@@ -174,6 +199,10 @@
 		return null;
 	}
 	
+	/**
+	 * Steps down the chain of this layout, or returns null at its start. Narrower refers to chain
+	 * order: FLOAT steps down to SIGNED_32_BIT, which has the same bit width.
+	 */
 	public SampleFormat getNextNarrower()
 	{
 		int ordinal = this.ordinal();
